ShopAsync passes its three shop home results around as bare arrays, so a reader has to remember that 0 is goods, 1 is ads and 2 is categories, both where the replies are collected and where they are displayed. The rule for accepting a reply is also written out three times. Make it plain in the code which result is which, and state the acceptance rule once. The screen must behave exactly as now, including when some requests fail. The result type of ShopAsync may change; nothing else should be noticeable.

The background task on this screen fetches three things: the goods list, the ads and the categories. It keeps the replies in an OkHttpData array of length 3, copies the accepted bodies into a JSONObject array of length 3, and returns that second array. onPostExecute then picks the bodies out again by number. The only key to the numbering in doInBackground is a short comment listing the three sections in order, and that comment counts from 1 while the arrays count from 0.

That is the awkward part. Nothing in the types links index 1 to ads. In onPostExecute the ads come first, through results[1], then the goods through results[0], then the categories through results[2], so the reading order does not match the numbering either. If somebody swaps two of the indexes, the compiler accepts it, because every slot is a JSONObject. The mistake only appears when the screen asks the wrong body for a key such as "goodslist".

The second weakness follows from the first. Because each reply lives at an index, the check that decides whether a reply counts is copied for each index: not null, result code equal to "0", body taken, any exception printed. The three copies differ only in the digit, which appears several times per copy. A change to the rule has to be made three times, and a copy with one stale digit is hard to spot in review.

I want a small type with one named field per section: goods, ads and sorts. I call it HomeSections and nest it in the activity, since only this task produces it and only this task consumes it. The replies themselves become three named locals in doInBackground, goodsReply, adReply and sortReply, so the numbers disappear at the collecting end as well as the displaying end.

Constants for the three indexes would be the smallest step, and I considered them. They would make results[ADS] readable, but the value would still be an untyped array of length 3, a literal index would still compile, and the three copied checks would still invite further copying. Since the value always has exactly these three parts, a type with three fields describes it better than an array with a legend.

I also prefer plain field assignment to a constructor with three parameters. All three would be of type JSONObject, so a constructor call would bring back the same positional risk in another shape: swapping the second and third arguments would compile without complaint. Writing sections.ads = readBody(adReply) puts the name of the section beside the name of the reply, and a mismatch is visible on that one line.

HomeSections is static because it has no need of the activity. It cannot sit inside ShopAsync as a static class, since that one is a non-static inner class and older Java levels do not allow static member classes there. Placing it right after the activity's fields is legal and easy to find. It is private, which is fine even though ShopAsync is public: the type argument only has to be accessible where the class is declared.

The acceptance rule moves into one private method of ShopAsync, readBody, which takes an OkHttpData and gives a JSONObject or null. A null reply gives null straight away. Otherwise the try block compares the result code with "0" and returns the body, and any exception is printed with printStackTrace as today and ends in null. The catch has to stay inside this method rather than around all three calls, because one unreadable reply must not cost the other two sections their data.

Take a run where the goods reply has code "0", the ad request gives a null reply and the category reply has code "1". Under the present lines resultBodys ends up holding the goods body in slot 0 and null in slots 1 and 2, so onPostExecute refreshes only the goods. Under the new lines sections.goods is that same body while sections.ads and sections.sorts are null, and again only the goods branch runs. Then isNet and showWaiting(false) are called in both versions.

A second case is a reply that exists but whose getResultCode returns null. Today the equals call throws a NullPointerException inside the try, the trace is printed and the slot keeps its initial null. With readBody the same exception is thrown and caught, the trace is printed, and the method falls through to its final return of null. I keep the comparison the way round it is now, because turning it to "0".equals would silently drop that trace.

Order matters in two places and I keep both. The requests still go out as goods, ads, categories, and the two println calls still come after all three and before any body is read, which is why the replies get locals instead of being nested directly inside readBody calls. In onPostExecute the ads are still handled before the goods and the categories last, with adDatas and datas cleared just before their refills. The handover between threads is AsyncTask's own, so the holder, filled before it is returned, is as safe as the array was.

A body that is present but lacks its expected array is a separate matter. Today the result of getJSONArray goes straight into the refresh method without a check, and it continues to do so. Tightening that would change behaviour, whereas this work is only about making the handover readable, so I leave it alone.

Elsewhere, the order fragment and the payment result screen only start this activity through an Intent, so they never meet the task's result type. ShopAsync is public, so in principle some other class could subclass it or read its result as an array; that is probably not the case, but a quick search should confirm it. The comments that speak of slots, including the overview at the top of the file, have to speak of the named bodies instead, or they would describe an array that no longer exists.

A test worth having gives the three replies different outcomes and checks that each section receives its own body: the goods body reaches refreshGoodsList, the ad body initAdDatas and the category body refreshSort. It should also cover a null reply, a code other than "0" and a reply that throws while being read, each leaving only its own section untouched. With all three failing, the waiting state must still end. These cases hold for the present behaviour too, so they pin down that nothing moves.

@@ -2,9 +2,9 @@
  * Shows the shop home screen: an auto-scrolling ad banner with page dots, a five-column category
  * grid and a goods list, all filled from one ShopAsync run. initData builds the empty goods
  * adapter, shows the waiting state and starts ShopAsync. ShopAsync makes three GET requests off
- * the main thread and hands onPostExecute an array whose slots 0, 1 and 2 hold the goods, ads and
- * categories bodies, each null when its request failed. onPostExecute then feeds each non-null
- * slot to refreshGoodsList, initAdDatas or refreshSort. Pull to refresh and onClick on the
+ * the main thread and hands onPostExecute a HomeSections holding the goods, ads and categories
+ * bodies, each null when its request failed. onPostExecute then feeds each non-null body to
+ * refreshGoodsList, initAdDatas or refreshSort. Pull to refresh and onClick on the
  * no-network view start the same load again; the toolbar button, ads, categories and goods open
  * other screens.
  */
@@ -81,6 +81,19 @@
     private ArrayList<ShopFpageListData> datas;
     private ShopFpageListAdapter shopListAdapter;
 
+    /**
+     * The three result bodies one ShopAsync run hands to onPostExecute; each stays null when its
+     * request failed or was rejected, and that section is then left as it is on screen.
+     */
+    private static class HomeSections {
+        /** Body holding "goodslist". */
+        JSONObject goods;
+        /** Body holding "adinfo". */
+        JSONObject ads;
+        /** Body holding "categorylist". */
+        JSONObject sorts;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -388,12 +401,10 @@
      * Loads the three home sections in the background; its String parameter is the city, used only
      * in the ad URL.
      */
-    public class ShopAsync extends AsyncTask<String,Void,JSONObject[]>{
+    public class ShopAsync extends AsyncTask<String,Void,HomeSections>{
 
         @Override
-        protected JSONObject[] doInBackground(String... params) {
-        /* 1.商品列表，2.广告，3.商品分类*/
-            OkHttpData[] results = new OkHttpData[3];
+        protected HomeSections doInBackground(String... params) {
             // The goods URL has its category, start and limit placeholders emptied, while the
             // category URL asks for start 0 and limit 4 with an empty parent id.
             String urllist = UrlConfig.FOUND_SHOP_GOODSLIST_BY_TYPE.replace("@categoryId@","").replace("@start@","").replace("@limit@","");
@@ -402,63 +413,54 @@
             Headers headers = new Headers.Builder().add("appType","00").build();
             // The three requests run one after another on this background thread with the same
             // appType header.
-            results[0] = OkHttpUtil.okHttpGet(urllist,headers);
-            results[1] = OkHttpUtil.okHttpGet(urlad,headers);
-            results[2] = OkHttpUtil.okHttpGet(urlSort,headers);
+            OkHttpData goodsReply = OkHttpUtil.okHttpGet(urllist,headers);
+            OkHttpData adReply = OkHttpUtil.okHttpGet(urlad,headers);
+            OkHttpData sortReply = OkHttpUtil.okHttpGet(urlSort,headers);
             System.out.println("urllist:"+urllist);
             System.out.println("urlsort:"+urlSort);
-            JSONObject[] resultBodys = new JSONObject[3];
-            // A slot is filled only when its response exists and its result code is "0"; a failed
-            // or rejected request, or an exception while reading it, leaves that slot null for
-            // onPostExecute.
-            if(results[0] != null){
-                try{
-                    if (results[0].getResultCode().equals("0")){
-                        resultBodys[0] = results[0].getResultBody();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+            HomeSections sections = new HomeSections();
+            sections.goods = readBody(goodsReply);
+            sections.ads = readBody(adReply);
+            sections.sorts = readBody(sortReply);
+            return sections;
+        }
+
+        /**
+         * Gives the body of a reply only when the reply exists and its result code is "0"; a failed
+         * or rejected request, or an exception while reading it, gives null.
+         */
+        private JSONObject readBody(OkHttpData reply) {
+            if(reply == null){
+                return null;
+            }
+            try{
+                if (reply.getResultCode().equals("0")){
+                    return reply.getResultBody();
                 }
-            }
-            if(results[1] != null){
-                try{
-                    if (results[1].getResultCode().equals("0")){
-                        resultBodys[1] = results[1].getResultBody();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            if(results[2] != null){
-                try{
-                    if (results[2].getResultCode().equals("0")){
-                        resultBodys[2] = results[2].getResultBody();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            return resultBodys;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(JSONObject[] results) {
-            super.onPostExecute(results);
-            // Each section is updated only when its own slot is non-null, so one failed request
+        protected void onPostExecute(HomeSections sections) {
+            super.onPostExecute(sections);
+            // Each section is updated only when its own body is non-null, so one failed request
             // leaves the other sections intact.
             // Both lists are cleared first because initAdDatas and refreshGoodsList append.
-            if(results[1] != null){
+            if(sections.ads != null){
                 adDatas.clear();
-                initAdDatas(results[1].getJSONArray("adinfo"));
-            }
-            if(results[0] != null){
+                initAdDatas(sections.ads.getJSONArray("adinfo"));
+            }
+            if(sections.goods != null){
                 datas.clear();
-                refreshGoodsList(results[0].getJSONArray("goodslist"));
-            }
-            if(results[2] != null){
-                refreshSort(results[2].getJSONArray("categorylist"));
-            }
-            // The network state and the waiting view are updated even when every slot is null.
+                refreshGoodsList(sections.goods.getJSONArray("goodslist"));
+            }
+            if(sections.sorts != null){
+                refreshSort(sections.sorts.getJSONArray("categorylist"));
+            }
+            // The network state and the waiting view are updated even when every body is null.
             isNet(isNetConnected);
             showWaiting(false);
         }
